Sending a file to a chat session is silent from start to finish. Whoever calls attachFile hands over the bytes and hears nothing until the whole request has ended, so with a large document on a slow mobile connection the screen cannot tell an upload that is moving from one that is stuck. Let callers optionally pass an onProgress callback that receives the percentage of the file written so far, as a whole number up to 100. Calls that do not ask for progress must keep working unchanged and send the same request as today.

attachFile takes a session id, a file name, a mime type and a ByteArray, and its only output is the final ChatAttachResult. The bytes go into the multipart form through bytes.toRequestBody, which treats the array as one opaque body: OkHttp writes it out and nothing in this code learns how far it has got. For a short note that hardly matters, but for a scanned PDF of several megabytes the caller has a long stretch with no information at all.

The streaming side of this class already has a pattern for this. Its header says that text fragments are pushed to onDelta before the final outcome is returned. An upload is the same situation in the other direction, so a callback next to the existing return value fits better than turning attachFile into a Flow or widening ChatAttachResult with an in-progress case. Either of those would change what callers have to handle, while the final result itself is fine as it is.

The parameter has to be optional and has to come last. The view model calls attachFile with four positional arguments, and a fifth one that defaults to null leaves that call compiling and behaving as before. I make it a nullable function instead of an empty lambda because null then says plainly that nobody is listening, and in that case I can keep using bytes.toRequestBody. The ordinary path therefore sends exactly the body it sends now.

When a callback is given, the file part needs a RequestBody of its own that writes the array in pieces. OkHttp asks a body for its content type, its length and its bytes, so I override those three. The length must be the real array size: that keeps the total length of the form known, as it is with the stock body. The content type is the same value parsed from mimeType, still null when it cannot be parsed, so the existing behaviour of sending the part without a type holds on both paths.

I considered wrapping the whole multipart body, which would count the token, the session id and the boundaries too. The percentage would then describe the request and not the file, and a tiny file would show odd jumps caused by form overhead. Counting only the file part gives a number that means what the user thinks it means, and the other fields are too small to matter.

For the values, I report whole percentages and only when the number changes. With chunks of 8 KiB, a 20,000 byte file is written as 8,192, 8,192 and 3,616 bytes, and the callback gets 40, 81 and 100; today the same call gives the caller nothing before the result. A 1,000,000 byte file starts with a chunk that is still below one percent, so that chunk is silent and the first value is 1, after the second chunk. However large the file is, one pass makes at most 100 calls, which spares a UI from thousands of identical updates.

Two arithmetic edges need care. Multiplying the byte count by 100 as an Int overflows a little past 21 MB, so the multiplication is done in Long before dividing. An empty array would mean dividing by zero, but the loop body never runs when there is nothing to write, so an empty file simply produces no progress values and the request still goes out with an empty part.

The number says how much has been written to the connection, not how much the server has received. Socket buffers can run slightly ahead, and 100 arrives before the reply does, so a caller must still wait for the ChatAttachResult before treating the file as attached. OkHttp may also write a body again when it retries a request. I keep the counters local to writeTo so that a second pass starts counting afresh, and the caller then sees the percentage drop. If the shared client has an interceptor that reads whole request bodies, for example for logging, it would probably trigger an extra pass too; that still has to be checked.

The callback runs on a thread of Dispatchers.IO, because the function body is wrapped in withContext and the write is blocking. A screen that updates from it has to be able to take the value from another thread, so I put that in the comment above attachFile. If the callback throws, the exception comes out of the write and aborts the upload; the request helper should probably turn it into an Error like any other failure during the call.

A test against a local mock server should pin down the sequence 40, 81, 100 for 20,000 bytes, a single 100 for a file smaller than one chunk, and no calls for an empty one. It should also send the same file with and without onProgress and compare the file part the server receives, including its content type and the case of an unparseable mime type. The four-argument call deserves a case of its own, since that is the form already in use.

@@ -5,7 +5,8 @@
  * through ApiClient.client, and turns the JSON reply into a result type. sendMessage and
  * regenerate stream through executeSseRequest, which pushes each text fragment to onDelta before
  * returning the final outcome. runSimpleAction and runAttachAction share the plain action and
- * single-attachment parsing. Failures inside a request become Error results, empty lists or null
+ * single-attachment parsing. attachFile can also report how much of the file has been written.
+ * Failures inside a request become Error results, empty lists or null
  * rather than exceptions.
  */
 package it.zenvavex.viso.data
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -399,14 +403,30 @@
         runSimpleAction(request)
     }
 
-    // Allega un file alla conversazione.
-    suspend fun attachFile(sessionId: Int, fileName: String, mimeType: String, bytes: ByteArray): ChatAttachResult =
+    // Allega un file alla conversazione. Se onProgress è presente, riceve
+    // la percentuale del file già scritta sulla connessione, fino a 100.
+    // Viene chiamato su un thread IO, e 100 arriva prima della risposta
+    // del server: l'esito resta quello restituito dalla funzione.
+    suspend fun attachFile(
+        sessionId: Int,
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ChatAttachResult =
         withContext(Dispatchers.IO) {
             val token = tokenStore.getToken()
                 ?: return@withContext ChatAttachResult.Error("Sessione scaduta, effettua di nuovo l'accesso.")
 
             // toMediaTypeOrNull returns null for an unparseable mimeType. The file part is then
             // sent with no content type rather than failing.
+            val mediaType = mimeType.toMediaTypeOrNull()
+            val fileBody = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
+
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("api_token", token)
@@ -414,7 +434,7 @@
                 .addFormDataPart(
                     "file",
                     fileName,
-                    bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+                    fileBody,
                 )
                 .build()
 
@@ -594,6 +614,43 @@
         runSimpleAction(request)
     }
 
+    /**
+     * Writes the file in chunks and passes the percentage written to onProgress each time it
+     * changes. An empty file reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, because OkHttp may write the body again when it retries a request.
+            var sent = 0
+            var lastPercent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+
+                // 100L keeps the product from overflowing Int on large files.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
+
     // Helper per gli endpoint che rispondono solo {success:true} o {error}.
     private fun runSimpleAction(request: Request): ChatActionResult {
         return try {
